When a photo has more than one face, the beauty screen mixes them up. The face bounds end up belonging to the last face the detector reports, but the landmark list keeps growing with every face. Editors that read the first 68 points therefore work on a different face than the stored bounds describe, and a group photo yields more than 68 points. The screen should pick one face, the largest one, which is usually the subject, and use it for both the bounds and the landmarks. Single-face photos must behave exactly as they do now.

Today FaceDetectTask.doInBackground walks every VisionDetRet that detBitmapFace returns. For each one it overwrites mFaceRects and mRects with that face's left, top, right and bottom. It then replaces FaceLandmark.mLandmarkPoints with that face's landmarks and appends a Landmark for each point to faceLandPoints. The list is never cleared between faces. The field comment on mFaceRects already admits that "the last face wins", but that is true only of the bounds. The landmark list accumulates across all faces, and the indices restart at 0 for each face.

This matters because of how the editors read the data. They probably index faceLandPoints directly: the makeup editor checks whether the size is below 68 and fetches points by position. With two faces it therefore paints on the first face's points while mFaceRects describes the second face. The box and the points disagree, and the list has 136 entries where the rest of the code expects 68.

The fix I want is to choose one face before writing anything, then fill the bounds and the landmarks from that single face. I pick the face with the largest bounding box, since in a selfie or portrait the subject is normally the biggest face in the frame. Two other options are suggested by the code. Keeping the last face matches the current bounds behaviour but is arbitrary, because it depends on detector order. Keeping the first face matches what the editors read today but is just as arbitrary. Area is a stable rule that does not depend on ordering.

Concretely, the detection loop only compares areas and remembers the best VisionDetRet and its area. After the loop, if a face was found, the existing body runs once for that face. That body sets the four mFaceRects slots, mirrors them into mRects, clears and replaces FaceLandmark.mLandmarkPoints, and copies the points into faceLandPoints tagged with their index. I put the area computation in a small faceArea helper. It clamps negative widths and heights to zero, so a degenerate box can never beat a real one. The best-area tracker starts at -1, so a lone zero-area face is still picked and a single face is always used. Comparison is strict, so on equal areas the first face the detector reported is kept.

Here is an example. Suppose the detector returns face B at (200,20,320,160) and then face A at (10,10,60,70). Today mFaceRects ends as {10,10,60,70}, which is A. faceLandPoints holds 136 entries whose first 68 belong to B. With the change, B's area is 120·140 = 16800 and A's is 50·60 = 3000, so B is chosen. mFaceRects becomes {200,20,320,160} and faceLandPoints holds exactly B's 68 points. For a single-face photo, that face is chosen and the results are identical to today.

The failure paths do not change. If detection returns nothing, no face is chosen, faceLandPoints stays empty, and the existing isEmpty check still posts CouldFindFace. If the model file is missing or corrupt, the exception still reaches the catch block and shows the same toast. The clear-then-assign of FaceLandmark.mLandmarkPoints now happens once instead of once per face. That static ends up holding the chosen face's landmarks rather than the last face's.

Two field comments become false and need updating. The mFaceRects comment says the last face wins, and the faceLandPoints comment should say it describes one face. The comment above the detection loop also gains a sentence about the selection rule and the tie-break. Nothing outside the task changes. Request codes, the done and back flows, and the names that other classes read (faceLandPoints, mFaceRects, mRects, binding) keep their types and meaning. The existing test that checks mFaceRects against mRects still holds, because both come from the same chosen face.

A test should load an image with two faces of clearly different sizes. It should assert that faceLandPoints.size() is exactly 68 and that mRects encloses every landmark point. It should also assert that mRects matches the larger detected face. A single-face image should still reach 68 points with unchanged bounds.

@@ -59,8 +59,9 @@
     private final int index300 = 300;
     private final int index500 = 500;
     /**
-     * Filled by FaceDetectTask, with each entry pairing a landmark point with its index in the
-     * detector's list; it is recreated in onCreate and cleared on back.
+     * Filled by FaceDetectTask for the single chosen face, with each entry pairing a landmark
+     * point with its index in the detector's list; it is recreated in onCreate and cleared on
+     * back.
      */
     public static List<Landmark> faceLandPoints;
     /**
@@ -70,8 +71,9 @@
     private int vertionIndex;
     public ActivityBeautyBinding binding;
     /**
-     * Bounds of the detected face as left, top, right, bottom; with several faces the loop
-     * overwrites them, so the last face wins, and mRects mirrors the same four values.
+     * Bounds of the detected face as left, top, right, bottom; with several faces the one with
+     * the largest box is used, the same face the landmarks come from, and mRects mirrors the
+     * same four values.
      */
     public static int[] mFaceRects;
     /**
@@ -301,6 +303,16 @@
 
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    /**
+     * Area of a detected face box in pixels; a box with right before left or bottom above top
+     * counts as zero, so it never beats a real face.
+     */
+    private long faceArea(VisionDetRet face) {
+        long width = Math.max(0, face.getRight() - face.getLeft());
+        long height = Math.max(0, face.getBottom() - face.getTop());
+        return width * height;
     }
 
     @Override
@@ -393,8 +405,18 @@
                     copyDatToSdcard();
                 }
                 // detBitmapFace returns one result per face found in the shared bitmap, using the
-                // model at strFile.
-                for (VisionDetRet person : new PeopleDet().detBitmapFace(MyHelperClass.makeup_edit_bmap, strFile)) {
+                // model at strFile. Only the face with the largest box is kept, so the bounds and
+                // the landmarks describe the same face; on equal areas the first one wins.
+                VisionDetRet person = null;
+                long largestArea = -1;
+                for (VisionDetRet candidate : new PeopleDet().detBitmapFace(MyHelperClass.makeup_edit_bmap, strFile)) {
+                    long area = faceArea(candidate);
+                    if (area > largestArea) {
+                        person = candidate;
+                        largestArea = area;
+                    }
+                }
+                if (person != null) {
                     mFaceRects[0] = person.getLeft();
                     mFaceRects[1] = person.getTop();
                     mFaceRects[2] = person.getRight();
